The out-of-stock replacement screen scrolls on its own at the wrong moments. As soon as it opens, the list can jump past the out-of-stock item towards the last alternatives. Scrolling back up can push the user down again, and nothing moves the list on when an alternative is added to the cart.

The screen should open at the top and leave the user's position alone. Only when an alternative is added to the cart should it move to the next one not yet added, or stay put if none follows.

Today the scrolling is owned by the rows. Inside `itemsIndexed`, every row whose item is not `addedToCart` and is not the last recommendation starts a `LaunchedEffect(item)` that calls `lazyListState.scrollToItem`. The effect starts when the row enters composition, so what triggers the scroll is a row appearing on screen, not anything the user does.

In a `LazyColumn` that trigger fires constantly. Take items A, B, C, D and E with item id A, none of them in the cart, on a display that fits only the header and one row. Row B is composed, its index in `recommendationItems` is 1, and it scrolls to index 2, which is the row for C. That composes C, which scrolls to 3, and D then scrolls to 4. Only E stops the chain, because it is the last recommendation. The user opens the screen at its end, with the out-of-stock item out of view.

Scrolling back has the same problem. A row that leaves the viewport loses its effect, and when it returns the effect starts afresh even though the item has not changed. The key on `item` only prevents a rerun while the row stays composed. When several rows are composed together, they also compete, because a new `scrollToItem` on the same list state cancels the one in progress.

The target is inconsistent too. It is the position in the unfiltered list plus one, while the rows are the filtered list behind an optional header. With A, B and C and item id B, the header is at index 0, A at 1 and C at 2. Row A computes 0 + 1 and scrolls to itself, which hides the header. With item id A, row B computes 1 + 1 and scrolls to the row after itself. So the meaning of the target depends on where the out-of-stock item sits in the list.

Adding an alternative, the one moment when moving on is helpful, does nothing for that row. Once its item reports `addedToCart`, the condition becomes false and the effect leaves composition without scrolling. The existing condition suggests that the intent is to guide the user towards items still to be chosen, so I keep that idea and attach it to the right event.

I considered keeping the effect in the row and adding a flag so that it runs only once. That would stop the repeats, but the screen would still jump when it opens, and the row still could not tell that it had just been added. A transition needs a before and an after, and a lazy row loses its remembered state when it is scrolled away. The comparison therefore belongs above the `LazyColumn`, in one place that lives as long as the screen content does.

For that, the header and the rows have to be known outside the list content. I compute `recommendationItems`, `headerRecommendation` and `alternatives` in the body of `OOSReplacementScreen`. The rules do not change: the first item with the matching id is the header, every item with that id is excluded from the rows, and only an explicit false in `isEmpty` shows the rows. The mutable local that was assigned inside the list content is no longer needed, and the list simply emits the values it is given.

The new `ScrollToNextAlternative` composable remembers which ids were listed and not in the cart the last time its effect ran. Its `LaunchedEffect` is keyed on the current list of those ids. When the list changes, the effect looks for an alternative that is in the cart now and was pending before. If there is one, it asks `findNextPendingIndex` for the first later alternative that is still pending. The result is a position among the rows, so adding `firstRowIndex`, which is 1 with a header and 0 without, gives the true lazy index.

With A, B, C and D and item id B, the alternatives are A, C and D at lazy indices 1, 2 and 3. On opening, the remembered ids equal the current ones, nothing is newly added, and the list stays at the top. When A is added, its row position is 0, the next pending position is 1, and the list scrolls to index 2, which is C. When C is added next, the target is 3, which is D. When D is added, nothing pending follows and the list stays where it is.

I track pending ids instead of added ids because of loading. The recommendation can arrive after the first composition, and some alternatives may already be in the cart. If I compared added ids, those would look new on arrival and the screen would jump again. An item that was never pending on this screen cannot count as newly added, so late data causes no scroll.

Removing an alternative from the cart puts its id back among the pending ids. The effect runs, finds nothing newly added and only records the new list, so adding the same alternative again scrolls as it did the first time. If two alternatives become added in a single update, `indexOfLast` picks the lower one on the screen, and the list moves past both. I record the pending ids before the suspending scroll, so a cancelled scroll cannot leave stale ids behind.

I do not wrap `alternatives` in `remember`. Recomputing two short passes over the list is cheap, and the ids are read afresh on each recomposition, which is safer if the item models are mutable. The feature does depend on the view model publishing a state in which the chosen item reports `addedToCart`. That is probably the case, since the current row condition reads the same property, but it still has to be checked on a device.

I keep `scrollToItem` with a zero offset instead of animating, because the task concerns when and where the list moves, not how the movement looks. Since the row index was already ignored, `items` replaces `itemsIndexed`. I do not give the rows keys based on their ids: nothing here guarantees unique ids, and a `LazyColumn` fails on duplicate keys.

Tests should pin down the calculation and the trigger separately. `findNextPendingIndex` is internal and needs no composition, so it can be checked with a pending item directly after, with an added item in between, and with none left. A Compose test should open a list longer than the viewport and assert that `OOS_SCREEN_HEADER` is displayed, then scroll down and up and assert that the position holds. It should finally publish an update with one alternative added and assert that the next pending row is first, both with and without a header.

@@ -12,7 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -59,9 +62,6 @@
     actions: HEXARecommenderActions,
     onClose: () -> Unit = {},
 ) {
-    // Plain local variable, not remembered state. It is recomputed each time the LazyColumn
-    // content runs, and it stays null when no item matches, which leaves out the header.
-    var headerRecommendation: ASItemModel? = null
     // The safe calls mean a null view model gives a null State here and on the next two lines,
     // instead of failing.
     val currentRecommendation = viewModel?.currentRecommendation?.collectAsState()
@@ -70,9 +70,28 @@
     // This id is used both to pick the header and to exclude that item from the rows below.
     val currentItemId = itemId?.value ?: ""
 
-    // Remembered so the scroll position survives recomposition; the LaunchedEffect blocks below
-    // scroll this state.
+    // Falls back to an empty list when the view model, its state or the recommendation is null.
+    val recommendationItems = currentRecommendation?.value?.items ?: emptyList()
+    // find keeps only the first item with a matching id, so a duplicate id never produces a
+    // second header. The result is null when no item matches, which leaves out the header.
+    val headerRecommendation = recommendationItems.find { it.item.id == currentItemId }?.item
+    // Only an explicit false shows the rows. A null value, from a missing view model or a
+    // LiveData with no value yet, hides them like true does. The header item is filtered out:
+    // items A, B and C with item id B give the rows A and C.
+    val alternatives: List<UIItemModel> = if (isEmpty?.value == false) {
+        recommendationItems.filter { it.item.id != currentItemId }
+    } else {
+        emptyList()
+    }
+
+    // Remembered so the scroll position survives recomposition. Apart from the user, only
+    // ScrollToNextAlternative moves it.
     val lazyListState = rememberLazyListState()
+    ScrollToNextAlternative(
+        lazyListState = lazyListState,
+        alternatives = alternatives,
+        firstRowIndex = if (headerRecommendation == null) 0 else 1
+    )
     val coroutineScope = rememberCoroutineScope()
     val recommenderCellStrings = LocalContext.current.getRecommenderCellStrings()
     // The styling goes on a fresh Modifier, while the caller's modifier is applied to the
@@ -103,15 +122,6 @@
                 .padding(paddingValues),
             state = lazyListState
         ) {
-            // Falls back to an empty list when the view model, its state or the recommendation is
-            // null.
-            val recommendationItems =
-                currentRecommendation?.value?.items ?: emptyList()
-            // find keeps only the first item with a matching id, so a duplicate id never produces
-            // a second header.
-            recommendationItems.find { it.item.id == currentItemId }?.let {
-                headerRecommendation = it.item
-            }
             // When present, the header is emitted as the first lazy item at index 0, which pushes
             // the alternative rows down by one.
             headerRecommendation?.let { header ->
@@ -123,34 +133,58 @@
                     )
                 }
             }
-            // Only an explicit false shows the rows. A null value, from a missing view model or a
-            // LiveData with no value yet, hides them like true does.
-            if (isEmpty?.value == false) {
-                // The header item is filtered out. For example, items A, B and C with item id B
-                // give the rows A and C.
-                itemsIndexed(
-                    recommendationItems.filter { it.item.id != currentItemId }
-                ) { _, item ->
-                    OOSReplacementList(
-                        recommendationItem = item,
-                        actions = actions
-                    )
-                    // Launched from each row that is not substituted and is not the last
-                    // recommendation, keyed on the item so it reruns only when that item changes. The target is the
-                    // row's position in the unfiltered list plus one: an item at index 2 scrolls
-                    // to row 3.
-                    if (!item.item.addedToCart && item != recommendationItems.last()) {
-                        LaunchedEffect(item) {
-                            lazyListState.scrollToItem(
-                                index = recommendationItems.indexOf(item) + 1,
-                                scrollOffset = 0
-                            )
-                        }
-                    }
-                }
+            items(alternatives) { alternative ->
+                OOSReplacementList(
+                    recommendationItem = alternative,
+                    actions = actions
+                )
             }
         }
     }
+}
+
+/**
+ * Moves the list to the next alternative that is not in the cart each time an alternative is
+ * added. The list stays where it is when the screen opens, when the data arrives and when no
+ * such alternative follows the added one. firstRowIndex is the lazy index of the first
+ * alternative.
+ */
+@Composable
+private fun ScrollToNextAlternative(
+    lazyListState: LazyListState,
+    alternatives: List<UIItemModel>,
+    firstRowIndex: Int,
+) {
+    val pendingIds = alternatives.filterNot { it.item.addedToCart }.map { it.item.id }
+    val previousPendingIds = remember { mutableStateOf(pendingIds) }
+    LaunchedEffect(pendingIds) {
+        // Only an item that was pending on this screen counts as newly added, so items that are
+        // already in the cart when the data arrives cause no scroll.
+        val addedIndex = alternatives.indexOfLast {
+            it.item.addedToCart && it.item.id in previousPendingIds.value
+        }
+        // Stored before the suspending scroll, so a cancelled scroll leaves no stale ids.
+        previousPendingIds.value = pendingIds
+        if (addedIndex >= 0) {
+            findNextPendingIndex(alternatives, addedIndex)?.let { nextIndex ->
+                lazyListState.scrollToItem(
+                    index = firstRowIndex + nextIndex,
+                    scrollOffset = 0
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the position of the first alternative after addedIndex that is not in the cart, or null
+ * when there is none.
+ */
+internal fun findNextPendingIndex(
+    alternatives: List<UIItemModel>,
+    addedIndex: Int,
+): Int? = alternatives.indices.firstOrNull { index ->
+    index > addedIndex && !alternatives[index].item.addedToCart
 }
 
 /**
